Paging is left entirely to whoever owns the list. The adapter draws a footer saying that a page is loading, finished or failed, but never tells anyone that the user has reached the end, and a failed footer cannot be tapped to try again. Every screen has to watch scrolling itself.

Let a screen opt in to being asked for the next page as the end comes near, optionally some rows early, with the loading footer appearing by itself. After a failure, a tap on the footer should ask again, with optional wording for that. Screens that do not opt in must behave as today.

The adapter already holds what is needed to decide when another page is due. It knows the rows, it owns the footer position after them, and it holds a state that says whether a page is loading, failed or finished. Yet the opening comment says that callers drive paging by switching that state and appending rows, and nothing in the adapter reports back. The footer only displays; the knowledge that the end has been drawn stays inside getView.

The cost falls on each screen. The list fragment in this program checks whether the state is 2, switches the state and appends rows on its own, and any other screen that wants paging probably has to repeat that kind of bookkeeping. Failure is weaker still: in state 5 the footer shows a text and nothing else, because bindFooter sets visibility and wording but attaches no click handling.

The natural moment to ask for a page is when getView is called for the footer position, since that is when the end of the list comes into view. Waiting that long means the user always meets the spinner, so I also want a distance in rows. The test is whether the position is at or past getCount() minus one minus that distance. With the distance at zero only the footer itself qualifies, which is the most conservative default.

Take ten rows with load-more enabled, so getCount() is 11 and the footer is position 10. Today, drawing position 10 in state -1 hides the footer's layout and nothing more happens. With a listener set and a distance of 0, drawing position 10 leads to one request carrying a loaded count of 10, and the state becomes 1. With a distance of 3, the bound is 11 - 1 - 3 = 7, so drawing position 7 is enough, while position 6 asks for nothing.

I could put a scroll listener on the list instead, but the adapter does not own the list, and a list view has a single slot for a scroll listener, which a screen may already use. Working from getView needs no access to the widget. It also covers a page too short to fill the screen: the footer is drawn without any scrolling, so the next page is still requested.

The request cannot be made directly inside getView. Asking for a page switches the state, setState calls notifyDataSetChanged, and doing that in the middle of the list's layout pass is asking for trouble. So I post the work to the main looper. A pending flag would suppress duplicates, but it could get stuck. Dropping any queued task before posting a new one gives the same single request with nothing to reset. I use a Handler rather than the parent's own post method because older platform versions can lose work posted to a view that is not attached.

Because the task runs later, it has to check the state again. If the screen moves to loading, finished or failed in between, the queued request must not fire. I therefore pass the state the request is meant to start from: an automatic request starts only from -1, and a tap starts only from 5. That also stops a failure from turning into an endless automatic retry while the user is offline. States 0, 1 and 2 never lead to a request, and neither do values such as 3 or 4.

The adapter switches to state 1 before it calls the listener. That order matters if the listener answers at once, say from a cache: its own later call to set the state must win, not be overwritten by the loading state. The listener receives the number of rows loaded so far, from which a page number or an offset follows. It answers by adding rows and setting the state to -1 if more may follow, 2 at the end, or 5 on failure. Answering -1 with no new rows would make the visible footer ask again, so the listener's comment has to spell out that contract.

The empty list deserves a thought. The class comment says that it counts 1, so the footer is position 0 and the first draw in state -1 asks for the first page with a count of 0. I think that is what a screen opting in wants. For a refresh, clearing the rows while the state is 2 asks for nothing by itself; the screen sets the state back to -1 and the next draw starts over.

For the retry I attach the click handler to the footer's inner layout and make it clickable only in state 5. Setting a click listener on a view turns clickable on as a side effect, so the order is to attach first and then set the flag; in the other states a tap passes through the layout. All of this happens only when a listener is set. Without one I leave the view's click settings alone, since the fragment hands the footer view out and a screen may have attached something of its own. One small leftover: if a listener is taken away while the footer shows a failure, the layout may still swallow a tap, but the null check makes that tap harmless.

The wording for state 5 needs room to change. Today it is loading_failed_no_click with a network connection and network_error without. The first of those names suggests a text that does not invite a tap, and I do not want to alter it for screens without retry. So a screen can supply its own text resource, used only when a listener is set and the network is available. With the network down, network_error still appears, because it tells the user what to fix, and a tap still works.

The bare numbers become harder to follow once outside code has to answer with them, so I give the states public names with the same values. Existing calls that pass 2 or compare with -1 keep working. The starting state remains -1 and the footer's visibility rules are the same comparisons under names. Without a listener, getView gains only a null check and then goes on as before.

Tests should pin down the bound at positions 6 and 7 for ten rows and a distance of 3, that several near-end draws before the main looper runs give a single call, and that the state is already 1 inside that call. They should also cover a state change to 5 before the queued task runs, which must give no call, and a tap in state 5, which must give exactly one. Finally, with no listener set, drawing the footer in state -1 must leave the state at -1, and a failed footer must show the same texts as now.

@@ -3,11 +3,15 @@
  * extra position at the end shows a status footer whose look is chosen by state. Changing state or
  * data calls notifyDataSetChanged, which makes the list redraw the footer through getView and
  * bindFooter. Callers drive paging by switching state, for example to 1 while a page loads and 2
- * at the end, and by appending rows with addData.
+ * at the end, and by appending rows with addData. A caller that sets an OnLoadMoreListener is
+ * asked for each page instead: the adapter switches to 1 itself, and the caller only reports how
+ * the page ended.
  */
 package com.teldeto.tianyi.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_NO_DATA = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Asked for the next page when the end of the list comes near, or when a failed footer is
+     * tapped.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread with the state already at STATE_LOADING. Answer with addData
+         * and then setState: STATE_IDLE if more rows may follow, STATE_NO_MORE at the end, or
+         * STATE_FAILED. STATE_IDLE without new rows leads to another request at once.
+         *
+         * @param loadedCount number of data rows loaded so far
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     /**
      * Protected so that subclasses can read rows by position in getRealView; positions at or
      * beyond its size belong to the footer.
@@ -37,7 +63,38 @@
      * Starts at -1, so the footer position exists but shows nothing until a state is set. Values
      * that bindFooter does not handle, such as 3 or 4, leave the text as it was.
      */
-    private int state = -1;
+    private int state = STATE_IDLE;
+
+    /**
+     * Null while the caller drives paging on its own.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many positions before the footer a request may start; 0 waits for the footer itself.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * String resource for a failed footer that can be tapped, or 0 for the usual failure text.
+     */
+    private int retryText = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore(STATE_IDLE);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore(STATE_FAILED);
+        }
+    };
 
     /**
      * Inflated once and reused for every draw of the footer position.
@@ -72,6 +129,32 @@
     public void setState(int state) {
         this.state = state;
         // Triggers a redraw so the footer shows the new state at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter ask for pages; null returns to paging driven by the caller alone.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        // The end may be on screen already, so a redraw is needed to notice it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts requests this many rows before the footer; negative values count as 0.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a failed footer that can be tapped; it is used only while an
+     * OnLoadMoreListener is set and the network is available.
+     */
+    public void setRetryText(int resId) {
+        this.retryText = resId;
         notifyDataSetChanged();
     }
 
@@ -145,6 +228,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestLoadMoreIfNear(position);
         if (position < dataList.size()) {
             return getRealView(position, convertView, parent);
         }
@@ -154,6 +238,33 @@
         }
         bindFooter();
         return footerView;
+    }
+
+    /**
+     * Queues a request when the drawn position is close enough to the footer.
+     */
+    private void requestLoadMoreIfNear(int position) {
+        if (onLoadMoreListener == null || state != STATE_IDLE || !isLoadMoreEnabled()) {
+            return;
+        }
+        if (position >= getCount() - 1 - preloadDistance) {
+            // Posted, because the state must not change while the list is laying out its rows.
+            // Removing the queued task first keeps several draws down to one request.
+            handler.removeCallbacks(loadMoreTask);
+            handler.post(loadMoreTask);
+        }
+    }
+
+    /**
+     * Asks the listener for a page, unless the state has moved on from fromState meanwhile.
+     */
+    private void startLoadMore(int fromState) {
+        if (onLoadMoreListener == null || state != fromState) {
+            return;
+        }
+        // Set before the call, so that a listener answering at once has the last word.
+        setState(STATE_LOADING);
+        onLoadMoreListener.onLoadMore(dataList.size());
     }
 
     private void bindFooter() {
@@ -162,22 +273,33 @@
         TextView statusText = (TextView) footerView.findViewById(R.id.text);
         // State -1 collapses the footer's inner layout to GONE, while the footer row itself stays
         // at the end of the list.
-        footerLayout.setVisibility(state == -1 ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (onLoadMoreListener != null) {
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            footerLayout.setOnClickListener(retryClickListener);
+            footerLayout.setClickable(state == STATE_FAILED);
+        }
         switch (state) {
-            case 0:
+            case STATE_NO_DATA:
                 statusText.setText(R.string.no_data);
                 break;
-            case 1:
+            case STATE_LOADING:
                 statusText.setText(R.string.loading);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 statusText.setText(R.string.loading_no_more);
                 break;
-            case 5:
-                // For state 5 the text is chosen at draw time: with a network connection the
-                // failure text is shown, otherwise the network error text.
-                statusText.setText(TDevice.isNetworkAvailable() ? R.string.loading_failed_no_click : R.string.network_error);
+            case STATE_FAILED:
+                // The text is chosen at draw time: without a network connection the network error
+                // text is shown, otherwise the retry text if one applies, or the failure text.
+                if (!TDevice.isNetworkAvailable()) {
+                    statusText.setText(R.string.network_error);
+                } else if (onLoadMoreListener != null && retryText != 0) {
+                    statusText.setText(retryText);
+                } else {
+                    statusText.setText(R.string.loading_failed_no_click);
+                }
                 break;
         }
     }
